When the verification dialog's confirm action hands the listener a blank or outdated code, nothing in the log explains it. An empty input, a missing input view and an unknown type all look the same afterwards. Please make each confirm traceable in logcat: the type, the state of the fields it reads, and which codes are handed over as filled or empty. The codes themselves must never be logged, and toasts and listener results must stay as they are.

The confirm action has several outcomes that leave no trace. With type -1, all three codes are read with a fallback to an empty string, so a missing ComVerifyView and a field the user left blank both end up as "". With types 0 to 2, an empty code shows the login_tip_inputCode toast, the holder keeps its value, and execution still reaches listener.returnCode. A type outside -1 to 2 matches no branch at all, and the listener is called anyway.

The single-field case is the most confusing one. NewDialogUtils creates the action with three holders of its own, and those holders live as long as the action does. Suppose type is 0 and a first confirm stores "123456" in googleCode. If the user clears the field and confirms again, the toast appears, but the listener receives "123456" a second time. Today nothing is logged for that. With the change, a warning says that the google field is empty and its holder is unchanged, and the following debug line reports google as filled. Together, the two lines show that an older value was passed on.

I considered stopping before the listener call when the code is empty, but that changes what callers receive, and the comment above those branches describes the present flow as intended. This work is only about diagnostics, so every toast, assignment and returnCode argument stays the same. One summary line before returnCode would also be too little on its own, because it cannot tell a blank field from a view that is absent from the layout. I therefore log the field state where the field is read, and the holder state just before the hand-over.

Verification codes do not belong in logcat, so the messages only contain the words filled, empty or view missing. Two small helpers produce these words: fieldState looks up the view and codeState classifies a string. No call site has to build a message from a raw code. The levels differ on purpose. A blank field under type -1 is accepted without a toast, so it is logged at debug level. An empty single field and an unknown type are warnings.

The logging must not introduce a failure of its own. fieldState uses viewHolder!!, but it only runs in branches that have already dereferenced viewHolder the same way. codeState accepts a nullable string and goes through TextUtils.isEmpty, so a holder whose element is null is reported as empty instead of throwing. For type 3, the listener still gets the current holder values as before, and the log now says that the type is unknown and no field was read. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should confirm with type 0 twice, first with a filled field and then with an empty one. It should check that the listener gets the same arguments as today, that the second run logs the warning, and that no message contains the entered digits. A type -1 case with one view absent should report view missing for that field and still pass "" for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.timmy.tdialog.base.BindViewHolder
 import com.bratavio.android.R
 import com.bratavio.android.new_version.view.ComVerifyView
@@ -25,28 +26,51 @@
                 googleCode.element = viewHolder!!.getView<ComVerifyView>(R.id.cv_content_google)?.code ?: ""
                 phone.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_phone)?.code ?: ""
                 mail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
+                Log.d(TAG, "type $type: google field is ${fieldState(R.id.cv_content_google)}, " +
+                        "phone field is ${fieldState(R.id.cv_content_phone)}, " +
+                        "mail field is ${fieldState(R.id.cv_content_mail)}")
             }
             // For types 0 to 2, an empty code shows the same toast and leaves its holder
             // unchanged, but execution still goes on to the listener.
             0 -> if (TextUtils.isEmpty(viewHolder!!.getView<ComVerifyView>(R.id.cv_content_google)?.code)) {
+                Log.w(TAG, "type $type: google field is ${fieldState(R.id.cv_content_google)}, holder unchanged")
                 ToastUtils.showToast(context!!.getString(R.string.login_tip_inputCode))
             } else {
                 googleCode.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_google)?.code ?: ""
             }
             1 -> if (TextUtils.isEmpty(viewHolder!!.getView<ComVerifyView>(R.id.cv_content_phone)?.code)) {
+                Log.w(TAG, "type $type: phone field is ${fieldState(R.id.cv_content_phone)}, holder unchanged")
                 ToastUtils.showToast(context!!.getString(R.string.login_tip_inputCode))
             } else {
                 phone.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_phone)?.code ?: ""
             }
             2 -> if (TextUtils.isEmpty(viewHolder!!.getView<ComVerifyView>(R.id.cv_content_mail)?.code)) {
+                Log.w(TAG, "type $type: mail field is ${fieldState(R.id.cv_content_mail)}, holder unchanged")
                 ToastUtils.showToast(context!!.getString(R.string.login_tip_inputCode))
             } else {
                 mail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
             }
+            else -> Log.w(TAG, "type $type is unknown, no field was read")
         }
+        Log.d(TAG, "type $type: handing over phone ${codeState(phone.element)}, " +
+                "mail ${codeState(mail.element)}, google ${codeState(googleCode.element)}")
         // A type outside -1 to 2 reads nothing, so the holders' current values are passed on as
         // they are, in the order phone, mail, Google.
         listener!!.returnCode(phone.element, mail.element, googleCode.element)
     }
 
+    // Log messages describe a code only through these two functions, so that the code itself
+    // never ends up in the log.
+    private fun fieldState(viewId: Int): String {
+        val view = viewHolder!!.getView<ComVerifyView>(viewId) ?: return "view missing"
+        return codeState(view.code)
+    }
+
+    private fun codeState(code: String?): String = if (TextUtils.isEmpty(code)) "empty" else "filled"
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "SecurityVerifyDialog"
+    }
+
 }
